Toggling the favorite heart or the notification bell swaps the outlined and the filled drawing from one frame to the next, so the change is abrupt and easy to miss. Both icons should move smoothly between the two forms in either direction. The heart should give a small pulse on the way, and the bell should swing briefly around its stem. An icon that first appears already selected must not play the motion. At rest, both forms must look as they do today, and existing calls must keep working unchanged.

StoreFavoriteIcon and StoreNotificationIcon both decide what to draw with a plain if on selected inside the Canvas block. The heart is either a filled path or a stroked path, and the bell does the same for its body and also picks one of two clapper radii. Nothing lies between those states. When the caller flips the flag, the next frame simply shows the other form.

At these sizes the swap is easy to overlook. On a 24 px canvas the heart's outline is 2.16 px wide, and the bell's clapper only jumps from a radius of 1.08 px to 1.8 px. The user has just acted on the icon, and this small jump is the only confirmation the icon itself gives. A short motion makes the change visible without altering what either form means.

The core of the solution is a progress value that is 0 when not selected and 1 when selected. Each icon gets it from animateFloatAsState, with selected as the source of the target. The signatures stay as they are, so a caller keeps passing a Boolean and does not have to own any animation state. A progress parameter would push that work to every call site, which is the wrong place for it.

animateFloatAsState starts at its first target, which settles the first-appearance requirement. A heart that enters composition with selected set to true has progress 1 straight away and is drawn filled, with no motion. Only a later change of the flag starts the animation. If a list reuses one composition for different items without keys, the flag may change because the item changed, and the motion would then play. That is probably rare here, but it is worth checking in the lists that use these icons.

The simplest way to join the two forms is a crossfade, with the outline fading out while the fill fades in. I decide against it because both layers are partly transparent in the middle, so the icon looks washed out just when it should draw attention. Growing the fill inside the outline keeps the icon at full strength throughout.

The growth has a trap of its own. If the fill scales up while the outline thins at the same rate, a thin line floats around a fill that is still too small, with a visible gap between them. I therefore split the change into two phases. During the first 70% the fill grows from nothing to full size under an outline of constant width. During the remaining 30% the fill stays complete and the outline narrows to nothing.

This split also protects the rest states. At progress 0 the fill is skipped and the stroke has its full width, which is the present outlined drawing. At progress 1 the outline is skipped and the fill has scale 1, which is the present filled drawing. The outline has to be skipped rather than drawn at width 0, because a zero-width stroke is rendered as a hairline and would leave an extra edge around the selected icon.

The pulse and the swing need the same discipline, because neither may leave a trace once the icon settles. Both are multiplied by 4 * fraction * (1 - fraction), which is exactly 0 at both ends and 1 in the middle. The heart's scale is 1 plus 0.12 times that envelope. The bell's angle is 12 degrees times the envelope times a sine that runs through two full cycles. A bare sine would be slightly off zero at progress 1 because of float rounding, whereas the envelope cancels it completely.

Take the heart on a 24 px square canvas as selected goes from false to true. Today it shows a 2.16 px outline in one frame and a filled heart in the next. With the animation, at progress 0.5 the fill has about 71% of its full size, the outline still has its full width, and the whole drawing is enlarged by a factor of 1.12. At progress 0.85 the fill is complete, the outline is down to 1.08 px before the pulse is applied, and the pulse factor is about 1.06.

For the bell on the same canvas, the clapper radius now follows progress from 1.08 px to 1.8 px, so it is 1.44 px at the midpoint. The swing angle is -11.25 degrees at progress 0.375, 0 at 0.5 and 11.25 degrees at 0.625. The pivot is the top of the stem at (0.50, 0.10), and the body, clapper and stem all turn together. If the stem were left out of the rotation, it would visibly detach from the crown.

The extra motion also has to fit the space the caller gives. The heart scales around the center of the canvas, so at the peak its bottom tip moves from 0.86 to about 0.90 of the height. On a square canvas, the bell's lower corner at (0.76, 0.72) reaches roughly 0.88 of the width at the largest angle. Both leave room for the stroke, so a parent that clips to the icon's bounds should not cut anything off.

Quick repeated toggling is the case most likely to look broken. animateFloatAsState retargets from the current value, and the fill, outline, clapper, pulse and swing all depend only on that value, so nothing jumps when the direction changes. For the same reason the pulse and the swing also play on deselection. Restricting them to selection would need a branch on selected, and that branch would make the scale or the angle jump when a running change is reversed.

On cost, progress is read only inside the Canvas block, so a running animation triggers redraws and does not recompose the icon on every frame. The path is still built on each draw, as it is now, and a handful of curves for 400 ms does not justify more structure. With a translucent color, the outline and the fill overlap during the change and look denser there, but only one of them is drawn at rest. The animation functions come from the Compose animation core library, which foundation already brings in, although the module's build setup should be checked for that.

Tests should pin the rest states first: an icon composed with selected false and one composed with selected true should each match today's rendering without any advance of the clock. With a controlled Compose clock, a test can then flip the flag, confirm that a frame part of the way through differs from both forms, and confirm that the settled frame equals the filled form. A further case should reverse the flag mid-change and check that the icon returns to the plain outline, with no leftover scale or rotation.

@@ -3,12 +3,15 @@
  * and a release-type glyph, plus two compact badges built from them. Every point is a fraction of
  * the canvas width or height, so each shape scales to whatever size the caller's modifier gives.
  * Stroke widths and radii use minDimension instead, so line weight stays even on non-square
- * canvases. The heart and bell switch between a filled and an outlined form through their selected
- * flag. StoreModBadge reuses StoreReleaseTypeIcon for its MOD glyph, and StoreDeveloperBadge wraps
+ * canvases. The heart and bell have a filled and an outlined form; a change of their selected flag
+ * animates from one to the other, with a pulse of the heart or a swing of the bell on the way.
+ * StoreModBadge reuses StoreReleaseTypeIcon for its MOD glyph, and StoreDeveloperBadge wraps
  * StoreStar in the same dark rounded background.
  */
 package tv.eva.app.store.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -33,10 +39,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.eva.app.store.model.StoreReleaseType
+import kotlin.math.PI
+import kotlin.math.sin
+
+/** Timing of the change between the outlined and the filled form of the heart and the bell. */
+private val StoreToggleSpec = tween<Float>(durationMillis = 400)
+
+/** Share of the change in which the fill grows; the outline thins out during the rest. */
+private const val StoreToggleFillShare = 0.7f
+
+/**
+ * Rises from 0 to 1 in the middle of the change and falls back to 0. Pulse and swing are multiplied
+ * by it, so neither leaves a trace once the icon is at rest.
+ */
+private fun storeToggleEnvelope(fraction: Float): Float = 4f * fraction * (1f - fraction)
+
+/**
+ * Draws a shape between its outlined form at fraction 0 and its filled form at fraction 1. The fill
+ * first grows from the pivot under the full outline, then the outline thins out around it.
+ */
+private fun DrawScope.drawToggleShape(
+    shape: Path,
+    color: Color,
+    fraction: Float,
+    strokeWidth: Float,
+    pivot: Offset,
+) {
+    if (fraction > 0f) {
+        val fillScale = (fraction / StoreToggleFillShare).coerceAtMost(1f)
+        scale(fillScale, pivot) {
+            drawPath(shape, color)
+        }
+    }
+    // A stroke of width 0 would still show as a hairline, so the filled form skips the outline.
+    if (fraction < 1f) {
+        val outlineShare = ((1f - fraction) / (1f - StoreToggleFillShare)).coerceAtMost(1f)
+        drawPath(
+            shape,
+            color,
+            style = Stroke(strokeWidth * outlineShare, cap = StrokeCap.Round),
+        )
+    }
+}
 
 /**
  * Draws a heart in the caller's color, filled when selected and outlined otherwise; it has no
- * intrinsic size, so the modifier must give the Canvas a size.
+ * intrinsic size, so the modifier must give the Canvas a size. A change of selected animates
+ * between the two forms with a small pulse.
  */
 @Composable
 fun StoreFavoriteIcon(
@@ -44,6 +93,11 @@
     modifier: Modifier,
     color: Color,
 ) {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = StoreToggleSpec,
+        label = "StoreFavoriteIcon",
+    )
     Canvas(modifier) {
         // The path starts at the bottom tip (0.50, 0.86) and climbs the left lobe to the top notch
         // at (0.50, 0.28). It then mirrors that route on the right and returns to the tip. Every
@@ -85,15 +139,18 @@
             )
             close()
         }
-        // The outline uses a stroke 9% of the smaller side, for example 2.16 px on a 24 px canvas;
-        // round caps soften the joins where the curves meet.
-        if (selected) {
-            drawPath(heart, color)
-        } else {
-            drawPath(
-                heart,
-                color,
-                style = Stroke(size.minDimension * 0.09f, cap = StrokeCap.Round),
+        // Reading the progress here, in the draw phase, redraws the icon without recomposing it.
+        val fraction = progress.value
+        // The heart grows by up to 12% halfway through the change and is back to its size at the end.
+        scale(1f + 0.12f * storeToggleEnvelope(fraction), center) {
+            // The outline uses a stroke 9% of the smaller side, for example 2.16 px on a 24 px
+            // canvas.
+            drawToggleShape(
+                shape = heart,
+                color = color,
+                fraction = fraction,
+                strokeWidth = size.minDimension * 0.09f,
+                pivot = center,
             )
         }
     }
@@ -101,6 +158,7 @@
 
 /**
  * Draws a bell with a clapper and a top stem; selection fills the body and enlarges the clapper.
+ * A change of selected animates between the two forms while the bell swings around its stem.
  */
 @Composable
 fun StoreNotificationIcon(
@@ -108,10 +166,15 @@
     modifier: Modifier,
     color: Color,
 ) {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = StoreToggleSpec,
+        label = "StoreNotificationIcon",
+    )
     Canvas(modifier) {
         // This stroke width is reused by the stem line below, so the outline and the stem share
         // one weight.
-        val stroke = Stroke(size.minDimension * 0.085f, cap = StrokeCap.Round)
+        val strokeWidth = size.minDimension * 0.085f
         // The bell body curves from the left rim (0.24, 0.66) up to the crown at (0.50, 0.18) and
         // down to (0.76, 0.66). It then closes with a flat lip at y = 0.72.
         val bell = Path().apply {
@@ -144,32 +207,37 @@
             lineTo(size.width * 0.24f, size.height * 0.72f)
             close()
         }
-        // The clapper sits below the lip at y = 0.82. Its radius is 7.5% of the smaller side when
-        // selected and 4.5% when not, for example 1.8 px against 1.08 px on 24 px.
-        if (selected) {
-            drawPath(bell, color)
+        val fraction = progress.value
+        // Two full swings of at most 12 degrees, strongest in the middle of the change. The whole
+        // bell turns around the top of its stem.
+        val swing = 12f * storeToggleEnvelope(fraction) * sin(4f * PI.toFloat() * fraction)
+        val stemTop = Offset(size.width * 0.50f, size.height * 0.10f)
+        rotate(swing, stemTop) {
+            drawToggleShape(
+                shape = bell,
+                color = color,
+                fraction = fraction,
+                strokeWidth = strokeWidth,
+                pivot = center,
+            )
+            // The clapper sits below the lip at y = 0.82. Its radius is 7.5% of the smaller side
+            // when selected and 4.5% when not, for example 1.8 px against 1.08 px on 24 px, and
+            // follows the progress in between.
             drawCircle(
                 color,
-                radius = size.minDimension * 0.075f,
+                radius = size.minDimension * (0.045f + 0.030f * fraction),
                 center = Offset(size.width * 0.50f, size.height * 0.82f),
             )
-        } else {
-            drawPath(bell, color, style = stroke)
-            drawCircle(
+            // The stem is drawn in both states, from y 0.10 down to the crown at 0.18, so it joins
+            // the top of the body.
+            drawLine(
                 color,
-                radius = size.minDimension * 0.045f,
-                center = Offset(size.width * 0.50f, size.height * 0.82f),
-            )
-        }
-        // The stem is drawn in both states, from y 0.10 down to the crown at 0.18, so it joins the
-        // top of the body.
-        drawLine(
-            color,
-            start = Offset(size.width * 0.50f, size.height * 0.10f),
-            end = Offset(size.width * 0.50f, size.height * 0.18f),
-            strokeWidth = size.minDimension * 0.085f,
-            cap = StrokeCap.Round,
-        )
+                start = stemTop,
+                end = Offset(size.width * 0.50f, size.height * 0.18f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
